The stream claims to satisfy DataInput, but four of its reads are only placeholders. Reading a long, float or double moves past the bytes and returns zero even when fewer bytes remain, and reading a line always returns null. Callers get wrong data with no sign of failure. These reads should return the little-endian value or the next line as DataInput describes, and a truncated number should end in EOFException. The existing int, unsigned int and short results must stay as they are. Losing mark and reset after a line ended by a lone carriage return is acceptable, if documented.

The class declares that it implements DataInput, yet readLong, readFloat and readDouble do no decoding at all. Each one calls source.skip with the width of the type and returns 0. readLine is emptier still: it returns null without touching the stream. None of these fails, so a caller who trusts the interface gets a plausible wrong answer, and that is worse than an exception.

The number reads have a second fault behind the first. They ignore the result of source.skip, which may legally skip fewer bytes than asked. On a stream that ends early they still return 0, while readInt, readUnsignedInt and readShort raise EOFException in the same situation. On a stream that merely skips short, the position is left in the middle of the value and everything read afterwards is misaligned. Real decoding has to cure both, so I want these methods to read the bytes and check that they all arrived.

A concrete case for the long: the bytes 08 07 06 05 04 03 02 01 should give 0x0102030405060708. Today readLong skips them and returns 0. With the new code the eight bytes land in buffer and are folded together from the highest index down, so 01 ends up on top and 08 at the bottom, which is the expected value. If only three bytes are left, today's answer is again 0; the new answer is an EOFException.

The floating-point types follow from the same bits. The bytes 00 00 80 3F form the int 0x3F800000, which Float.intBitsToFloat turns into 1.0f, and 00 00 00 00 00 00 F0 3F form 0x3FF0000000000000, which Double.longBitsToDouble turns into 1.0. At present both reads return 0. Using the standard library conversions means NaN, infinities and negative zero need no handling of their own.

For the assembly itself I could write an eight-term sum in readLong in the style of readInt and readUnsignedInt. Those two already spell out nearly the same four terms, differing only in an int or a long mask, and readShort repeats the first two. A long would double the length of that pattern and a float would need it once more. I prefer one private method, readLittleEndian, which takes a size, fills the buffer, raises EOFException when fillBuffer reports a negative result, and returns an unsigned value in a long.

Moving readInt, readUnsignedInt and readShort onto that method has to be invisible to callers, because they are in real use: PacketHeader reads its message type with readInt, RecordHeader takes a timestamp from readUnsignedInt, and Session tests readShort for a positive length. The helper leaves the bytes above the requested size at zero, so FF FF FF FF becomes 4294967295. readUnsignedInt returns that unchanged, and the cast to int in readInt gives -1, both as today. For readShort, the cast to short restores the sign in the same way.

Another option is to build readLong from readUnsignedInt and a second readInt shifted by 32. It would work, but it needs two fills for one value, and the buffer is already documented as eight bytes, which is exactly one long. I also keep readDouble off readLong, because readLong is not final: a subclass that overrides it should not silently change what a double decodes to. Both go directly to the shared assembly.

readLine needs more thought. DataInput asks for bytes widened to characters one by one, a line ended by a line feed, a carriage return, or the pair, with the terminator dropped, and null only when the stream is already at its end. So the first read decides between null and a line, and an immediate terminator gives an empty string. A last line with no terminator is still returned as a line.

The difficult part is the carriage return. To treat the pair as one terminator I have to read one byte further, and if that byte is not a line feed it belongs to the next read. For the input ab, carriage return, line feed, cd, the calls give "ab", then "cd", then null. For ab, carriage return, cd, the byte c has been consumed already and must be returned to the stream, or the second line would come back as "d". Under the present code every one of those calls returns null.

Using mark and reset on the source for this lookahead looks tempting, but it would overwrite a mark the caller has set, and a later reset would then go to the wrong place without complaint. It would also do nothing for sources that cannot mark. Holding the spare byte in a field of this class would force every read, skip and available call to check for it. Replacing source with a PushbackInputStream around the same stream keeps all of those calls unchanged, since they already go through source.

The price is that PushbackInputStream does not support marks: markSupported turns false and reset throws IOException from then on. I accept this because it happens only after readLine meets a lone carriage return followed by another byte, and because it fails loudly instead of jumping to a wrong position. It deserves a remark on the field, on readLine and in markSupported. If source is already a PushbackInputStream I use it as it is; the byte being returned was just read from it, so there is always room for it.

There is one limit I leave in place. On an interactive source, the read after a carriage return can block until the peer sends another byte. Avoiding that would require remembering the carriage return across calls, which brings back the check in every read method. The callers I know of mostly parse byte arrays or packet data, so this is probably harmless here, and a line feed alone does not trigger it.

The signatures stay as they are. readLong, readFloat and readDouble keep their throws IOException clause even though the shared assembly passes exceptions on undeclared, because dropping it could break a caller that catches IOException around only that call. readLine declares nothing today, so it passes an IOException on through rethrow, as the class comment says many methods do. The comments on the buffer and on the wrapped stream have to change too, since more methods now overwrite the one and readLine can replace the other.

Tests should pin the byte sequences above for long, float and double, plus a long with its top bit set to catch sign errors. FF FF FF FF should be checked through both readInt and readUnsignedInt, and a truncated value of each new type should raise EOFException. For lines I want all three terminators, an empty line, an unterminated last line, a byte such as E9 that must widen to 0xE9, and a lone carriage return followed by a readInt, which proves that the returned byte reaches the other reads. A source that delivers one byte at a time is worth using for the eight-byte reads.

@@ -4,7 +4,9 @@
  * 8-byte buffer filled by fillBuffer. Many methods catch IOException and pass it on undeclared
  * through rethrow, so callers can receive checked IOExceptions, including EOFException, from
  * methods with no throws clause. Stream control calls such as mark, reset, skip, available and
- * close go straight to the wrapped stream.
+ * close go straight to the wrapped stream, which readLine may have put inside a
+ * PushbackInputStream; mark and reset are unavailable from then on. Floating-point values are
+ * decoded from their IEEE 754 bit patterns, also stored low byte first.
  */
 package unnamed;
 
@@ -12,13 +14,19 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public class LittleEndianInputStream extends InputStream implements DataInput {
 
+    /**
+     * The wrapped stream. readLine replaces it with a PushbackInputStream around the same stream
+     * when it has to give back the byte that follows a lone carriage return.
+     */
     protected volatile InputStream source;
     /**
-     * Scratch space for fillBuffer, overwritten by each readInt, readUnsignedInt and readShort
-     * call; its eight bytes cap any single fillBuffer request.
+     * Scratch space for fillBuffer, overwritten by each readInt, readUnsignedInt, readShort,
+     * readLong, readFloat and readDouble call; its eight bytes cap any single fillBuffer request
+     * and are exactly what a long or a double takes.
      */
     byte[] buffer;
 
@@ -68,14 +76,22 @@
         }
     }
 
+    /**
+     * Reads eight bytes, low byte first, as the bit pattern of a double. Throws EOFException if
+     * the stream ends before all eight have been read.
+     */
     public final double readDouble() throws IOException {
-            source.skip(8);
-            return 0;
-    }
-
+        // Not built on readLong, which a subclass may override.
+        return Double.longBitsToDouble(readLittleEndian(8));
+    }
+
+    /**
+     * Reads four bytes, low byte first, as the bit pattern of a float. Throws EOFException if
+     * the stream ends before all four have been read.
+     */
     public final float readFloat() throws IOException {
-            source.skip(4);
-            return 0;
+        // Bytes 0x00 0x00 0x80 0x3F give 1.0f.
+        return Float.intBitsToFloat((int) readLittleEndian(4));
     }
 
     public final void readFully(byte[] buffer) throws IOException {
@@ -100,42 +116,74 @@
     }
 
     /**
-     * If the stream ends early, fillBuffer returns -1 and an EOFException is rethrown unchecked.
+     * If the stream ends early, readLittleEndian rethrows an EOFException unchecked.
      */
     public final int readInt() {
-        if (fillBuffer(4) < 0) {
-            throw rethrow(new EOFException());
-        }
-        // Masking with 0xFF stops each byte from sign-extending; bytes 0x78 0x56 0x34 0x12 give
-        // 0x12345678.
-        return ((buffer[0] & 0xFF) + ((buffer[1] & 0xFF) << 8)
-                + ((buffer[2] & 0xFF) << 16) + ((buffer[3] & 0xFF) << 24));
+        // Bytes 0x78 0x56 0x34 0x12 give 0x12345678; the cast turns bit 31 into the sign.
+        return (int) readLittleEndian(4);
     }
 
     public final long readUnsignedInt() {
-        if (fillBuffer(4) < 0) {
-            throw rethrow(new EOFException());
-        }
-        // Long masks keep bit 31 from making the result negative: bytes FF FF FF FF give
+        // Without the narrowing cast bit 31 stays an ordinary bit: bytes FF FF FF FF give
         // 4294967295 here but -1 from readInt.
-        return ((buffer[0] & 0xFFL) + ((buffer[1] & 0xFFL) << 8)
-                + ((buffer[2] & 0xFFL) << 16) + ((buffer[3] & 0xFFL) << 24));
-    }
-
+        return readLittleEndian(4);
+    }
+
+    /**
+     * Reads bytes up to the next line feed, carriage return, carriage return and line feed pair,
+     * or end of stream, and returns them without the terminator, each byte widened to one char.
+     * Returns null only if the stream is already at its end; an empty line gives an empty string.
+     * After a lone carriage return the stream may no longer support mark and reset.
+     */
     public final String readLine() {
-        return null;
-    }
-
+        try {
+            int next = source.read();
+            if (next < 0) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder();
+            while (next >= 0 && next != '\n' && next != '\r') {
+                line.append((char) next);
+                next = source.read();
+            }
+            if (next == '\r') {
+                skipLineFeed();
+            }
+            return line.toString();
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Consumes the line feed that may follow a carriage return; any other byte is given back so
+     * that the next read of any kind sees it.
+     */
+    private void skipLineFeed() throws IOException {
+        InputStream in = source;
+        int next = in.read();
+        if (next < 0 || next == '\n') {
+            return;
+        }
+        // Looking ahead with mark and reset would silently overwrite a mark set by the caller.
+        if (!(in instanceof PushbackInputStream)) {
+            in = new PushbackInputStream(in);
+            source = in;
+        }
+        // The byte was just read from this stream or the wrapper is new, so there is room for it.
+        ((PushbackInputStream) in).unread(next);
+    }
+
+    /**
+     * Reads eight bytes, low byte first. Throws EOFException if the stream ends before all eight
+     * have been read.
+     */
     public long readLong() throws IOException {
-        source.skip(8);
-        return 0;
+        return readLittleEndian(8);
     }
 
     public final short readShort() {
-        if (fillBuffer(2) < 0) {
-            throw rethrow(new EOFException());
-        }
-        return (short) ((buffer[0] & 0xFF) + ((buffer[1] & 0xFF) << 8));
+        return (short) readLittleEndian(2);
     }
 
     public final String readUTF() throws IOException {
@@ -237,6 +285,8 @@
 
     @Override
     public boolean markSupported() {
+        // Turns false once readLine has wrapped source in a PushbackInputStream, which cannot
+        // mark; reset then throws an IOException.
         return source.markSupported();
     }
 
@@ -260,6 +310,24 @@
         }
     }
 
+    /**
+     * Reads size bytes, at most eight, and assembles them low byte first. The bytes of the result
+     * above size are zero, so callers that want a signed value narrow it with a cast. If the
+     * stream ends early, fillBuffer returns -1 and an EOFException is rethrown unchecked.
+     */
+    private long readLittleEndian(int size) {
+        if (fillBuffer(size) < 0) {
+            throw rethrow(new EOFException());
+        }
+        long value = 0;
+        // The last byte read is the highest, so it goes in first and is shifted up by the others.
+        for (int i = size - 1; i >= 0; i--) {
+            // Masking with 0xFFL stops each byte from sign-extending.
+            value = (value << 8) | (buffer[i] & 0xFFL);
+        }
+        return value;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
